On the nickname screen, a press anywhere outside the focused text field hides the soft keyboard and drops that field's focus. The press is treated the same even when it lands on another text field in the same window. The user taps a field in order to type, but the keyboard is dismissed first and then has to come back, or stays down. A press outside the focused field should dismiss the keyboard only when it hits no other visible, enabled text field. A press on such a field should simply move the typing there, with the keyboard kept open.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes `getCurrentFocus()` and asks `isShouldHideKeyboard` whether to hide the keyboard. That method is true for an `EditText` whenever the press falls outside its strict window bounds. Before returning true it calls `setFocusable(false)` and then `setFocusableInTouchMode(true)` on the field, which clears its focus. After that the event goes on to `superDispatchTouchEvent` as usual. The test is purely "inside this one field or not". Nothing asks what the press actually hits.

That is why a tap on a second text field counts as "outside". Take the example from the existing comment: a focused field at left 40 with width 200, so it spans x 41 to 239. Add a second field directly below it, spanning x 41 to 239 and some y range under the first. A press at x=100 inside the second field's y range fails the first field's y check. The method therefore clears the first field's focus and hides the keyboard with `HIDE_NOT_ALWAYS`. The same press is then dispatched, and the second field probably takes focus on the up event. The keyboard has just been asked to go away, so it probably either drops and pops back, or stays hidden until the user taps again. Both are worse than normal Android behaviour, where focus moves between fields and the keyboard stays up. The nickname layout may have a single field now, but the dismissal rule is a general one and should not punish a layout that gains a second input.

What I want is a simple addition. A press outside the focused field hides the keyboard only if it lands on no other shown, enabled `EditText` in the window. If it does land on one, `isShouldHideKeyboard` returns false before touching focusability, and normal dispatch lets the tapped field take focus.

To find what the press hits, I walk the view tree from `getWindow().getDecorView()` and test each `EditText` with the same strict-bounds rule the focused field uses. Another route would be to call `findFocus` or rely on the platform's own hit testing after dispatch. But the decision has to be made before `superDispatchTouchEvent` runs, because by then the keyboard is already hidden. A small recursive search is the least intrusive way to answer "is there a text field under this point" up front. I iterate each `ViewGroup`'s children from last to first, so the topmost, last-drawn field wins when fields overlap. I prune any subtree whose root is not `isShown()`. An invisible or gone field therefore never keeps the keyboard open, even if it still reports a size. Disabled fields are skipped too, since a press on them will not give them focus.

The bounds check is currently written inline inside `isShouldHideKeyboard`, and I now need it in two places. I pull it into its own helper, `isTouchInside`, with the unchanged arithmetic: `getLocationInWindow`, then strict `>` and `<` on both axes. The comment about window coordinates moves with it. The focused field and the candidate fields are then judged by exactly the same rule. With the example numbers, a press at x=40 or x=240 still counts as outside a field whose left edge is at 40 and width is 200. The walk needs `ViewGroup`, which is a new import.

Some behaviour stays as it is. A press inside the focused field returns false exactly as before. A press on empty space, a button, or any non-`EditText` view still clears focus and hides the keyboard. When `getCurrentFocus()` is null or not an `EditText`, the `instanceof` guard still returns false before any tree walk, so `v.getWindowToken()` is still reached only with a real field. Moves and lifts are untouched because the `ACTION_DOWN` filter stays. `initData`, the view model setup and `hideKeyboard` keep their current behaviour. The caller that starts this screen with a bundle is unaffected, because nothing about extras changes.

One subtle point is that the walk includes the focused field itself. That is harmless: once the press is known to be outside it, the strict test cannot match it. I also leave focus alone in the "another field was hit" case. Clearing the old field's focus there would only add a focus change that the platform performs anyway when the new field takes focus.

The comments have to follow. The javadoc of `isShouldHideKeyboard` currently says it returns true "only for an EditText pressed strictly outside its bounds". That becomes incomplete, so it will also mention the exception for other text fields and keep the numeric example. The comment at the top of `dispatchTouchEvent` gains a sentence saying a press on another text field keeps the keyboard.

For tests, an instrumented case should build a layout with two `EditText`s, focus the first, and send a down event inside the second. It should assert that the keyboard is still requested open, that the first field was not made non-focusable, and that the second ends up focused. A second case should send a down event on a plain view, or on a field set to `GONE` or disabled, and assert the old dismissal still happens. A boundary case at exactly the field's left edge should confirm that the strict comparison is kept.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -62,6 +63,45 @@
     }
 
     /**
+     * Tests the press against the view's bounds in the window, strictly, so a touch exactly on an
+     * edge counts as outside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        // Fills l with the view's top-left corner in window coordinates, the same space as the
+        // event's x and y here.
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
+                + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Walks the tree under root and returns the topmost shown, enabled EditText that the press
+     * lands inside, or null when it hits no text field.
+     */
+    private EditText findEditTextAt(View root, MotionEvent event) {
+        if (root == null || !root.isShown()) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && isTouchInside(root, event) ? (EditText) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // last child is drawn on top, so check it first
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText hit = findEditTextAt(group.getChildAt(i), event);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * HIDE_NOT_ALWAYS keeps a keyboard the user opened explicitly. A null token or a missing
      * service makes this a no-op.
      */
@@ -75,19 +115,17 @@
     }
 
     /**
-     * Returns true only for an EditText pressed strictly outside its bounds. For example, a field
-     * at left 40 and width 200 spans x 41 to 239, so a touch at x=40 or x=240 counts as outside.
+     * Returns true only for an EditText pressed strictly outside its bounds, where the press also
+     * hits no other shown, enabled EditText. For example, a field at left 40 and width 200 spans
+     * x 41 to 239, so a touch at x=40 or x=240 counts as outside.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            int[] l = {0, 0};
-            // Fills l with the view's top-left corner in window coordinates, the same space as the
-            // event's x and y here.
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInside(v, event)) {
+                return false;
+            }
+            // another text field takes the press: leave focus to it and keep the keyboard up
+            if (findEditTextAt(getWindow().getDecorView(), event) != null) {
                 return false;
             }
             // touch outside the focused EditText: drop its focus
@@ -101,7 +139,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the first press of a gesture is tested, so a drag or lift that crosses the field
-        // never hides the keyboard.
+        // never hides the keyboard. A press on another text field keeps the keyboard too.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             // getCurrentFocus may return null, but instanceof fails for null, so
